After a time slot or special occasion is picked on the reservation form, the form pauses for 400 ms and then marks the current picker as closed, whichever picker that is by then. If the user opens another picker during the pause, the form forgets it, and the value chosen there is silently dropped. The same happens to the contact details step when a guest submits during the pause. A finished selection should clean up only after itself: it must not close anything opened later, nor cut short the other field's loading indicator. Ordinary, unhurried use should behave as it does today.

The form keeps the currently open picker in `pickerType`. The open methods post a type into it, and `onPickerValueSelected` reads it to decide which field receives the picked text. That single value is therefore the only link between a picker on screen and the field it fills. If it is lost while a picker is still open, the next picked value has nowhere to go.

It can be lost because of how a selection ends. The `TIME_SLOTS` and `SPECIAL_OCCASION` branches store the value, raise a loading flag and suspend in `delay(400)`. After that, shared code lowers the flags and posts null into `pickerType`. That code never asks whether `pickerType` still holds the picker the selection came from, although 400 ms is long enough for a user to tap another card.

Nothing stops that tap. The open methods check `timeSlotsLoading`, and the time slot one also checks `confirmVisible`, but none of them looks at `timeSlotLoading` or `specialOccasionLoading`. The comment on `timeSlotLoading` says it is deliberately kept apart from the flag that gates the pickers, so being able to open another picker during the pause looks intended. The fault is in the cleanup, not in the tap.

Take a user who picks the slot "19:30" and taps the special occasion card 150 ms later. Today `pickerType` becomes `SPECIAL_OCCASION`, and at 400 ms the first selection posts null over it. When the user then picks "Birthday", the `when` sees null, falls into the empty `else` branch and stores nothing. The picker accepted the choice, yet the form never receives it, and no error is shown.

The simplest alternative is to make the open methods refuse while either short flag is raised. I reject it because it turns a lost choice into a lost tap: the user presses a card and nothing happens. It would also contradict the documented separation between the two kinds of loading. Cancelling the earlier coroutine is no better, because a cancelled selection would leave its loading flag raised unless extra code lowered it.

Comparing types at the end, and closing only if `pickerType` still holds the type the selection started with, is closer but not enough. A user can reopen the same picker during the pause, and then the types match although the opening is a new one. What has to be compared is the opening itself, so I count openings. `markPickerOpened` increments `pickerOpenCount` and posts the type. A selection remembers the count at its start and closes the picker only if the count is unchanged at its end.

The count is a plain `Int` rather than another `MutableLiveData`. `postValue` delivers later, so a cleanup that read `pickerType.value` just after a tap could still see the old type and overwrite the new one. A field is current as soon as it is written. It needs no locking as long as the open methods are called from the main thread, which is where `viewModelScope` runs its coroutines and where UI callbacks probably arrive.

With the same taps, the count is 1 after the time slot picker opens, and the "19:30" selection remembers 1. Opening the special occasion picker makes it 2. At 400 ms the first selection finds 2 instead of 1 and leaves `SPECIAL_OCCASION` in place. "Birthday" then reaches `setSpecialOccasionSelection`, and that selection started and ended at 2, so it closes the picker normally. When nobody taps in between, the counts match and null is posted as it is now.

The flags have a milder form of the same problem. If "Birthday" is picked 300 ms after "19:30", the first selection's cleanup at 400 ms lowers `specialOccasionLoading` after only 100 ms. I let each branch raise and lower its own flag through `holdLoadingFlag`, so the special occasion flag stays up until 700 ms. `partySizeFlag` stays in the shared cleanup, because neither of these branches raises it and I have no reason to change when it drops. One small overlap remains: picking twice from the same picker within 400 ms still lets the first pause lower the flag for both. That affects only an indicator, so I accept it.

`submitReservation` also writes to `pickerType`: it posts `CONTACT_INFO` just before navigating to contact details. A guest who submits within the pause has that marker erased in the same way, so this step has to count as an opening too. The places that post null need no counting. If the form is reset or the picker is dismissed during the pause, the late cleanup either posts null over null or does nothing. The comments on `pickerType` and on the shared cleanup describe an unconditional close, so they have to be corrected as well.

For callers, the signatures of the open methods and of `onPickerValueSelected` stay the same. A test of the waitlist rules calls `openPartySizePicker`, then `onPickerValueSelected`, then `showLoginPrompt`. In that sequence only one picker is opened, so the count does not move during the selection and the picker is closed at its end as before. The `else` branch still ends by posting null when nothing newer is open, although it no longer lowers a flag that another selection is holding.

A test should use virtual time. It should pick a time slot, advance by less than 400 ms, open the special occasion picker, advance past 400 ms and assert that `pickerTypeValue` still holds `SPECIAL_OCCASION`. It should then pick a value and assert that the value is stored. Further cases should reopen the time slot picker during its own pause, submit as a guest during the pause, and check that an undisturbed selection still ends with null and both flags lowered. The overlapping flags deserve a case at 400 ms and another at 700 ms.

@@ -42,13 +42,23 @@
     /**
      * The picker that is currently open, or null when none is. The open methods set it, and
      * onPickerValueSelected reads it to decide where a picked value goes. The reset methods and
-     * the end of every selection put it back to null.
+     * the end of a selection put it back to null, but a selection that ends after something else
+     * was opened leaves the newer value alone.
      */
     private val pickerType = MutableLiveData<PickerType?>(null)
 
     /**
+     * Grows by one each time markPickerOpened sets pickerType. A selection compares the count at
+     * its start with the count at its end to tell whether the picker it would close is still its
+     * own. It is a plain field, used on the main thread only, because a posted value would not be
+     * up to date right after it is written.
+     */
+    private var pickerOpenCount = 0
+
+    /**
      * Kept apart from the inherited timeSlotsLoading, which gates the pickers. This flag is raised
-     * only for the 400 ms pause after a time slot is picked.
+     * only for the 400 ms pause after a time slot is picked, as specialOccasionLoading is after a
+     * special occasion is picked. The selection that raises one of them also lowers it.
      */
     private val timeSlotLoading = MutableLiveData(false)
     private val specialOccasionLoading = MutableLiveData(false)
@@ -210,7 +220,7 @@
         reservationManager.setReservationProperties(properties)
         // Marks the form as moving to contact details before navigating, with the entry flow and
         // properties already stored for the next screen.
-        pickerType.postValue(PickerType.CONTACT_INFO)
+        markPickerOpened(PickerType.CONTACT_INFO)
         emitNavigationEvent(NavEvent.Directions(ReservationActions.contactInfoAction(reservationManager.userProfileFlow.value)))
     }
 
@@ -226,7 +236,7 @@
         // is known to be finished.
         if (timeSlotsLoading.value != false) return
         navigateFlag.postValue(false)
-        pickerType.postValue(PickerType.SPECIAL_OCCASION)
+        markPickerOpened(PickerType.SPECIAL_OCCASION)
         validationFlag.postValue(false)
         emitNavigationEvent(
             NavEvent.Directions(ReservationActions.specialOccasionSelectionAction(buildPickerDetails(PickerType.SPECIAL_OCCASION)))
@@ -236,7 +246,7 @@
     fun openPartySizePicker() {
         if (timeSlotsLoading.value != false) return
         navigateFlag.postValue(true)
-        pickerType.postValue(PickerType.PARTY_SIZE)
+        markPickerOpened(PickerType.PARTY_SIZE)
         validationFlag.postValue(false)
         // Only the party-size picker clears a previous error message, since a new size can make an
         // earlier error obsolete.
@@ -251,13 +261,17 @@
         // itself; it starts a time-slot load with the picker type set first.
         if (timeSlotsLoading.value != false || confirmVisible.value != false) return
         navigateFlag.postValue(false)
-        pickerType.postValue(PickerType.TIME_SLOTS)
+        markPickerOpened(PickerType.TIME_SLOTS)
         validationFlag.postValue(false)
         viewModelScope.launch {  loadTimeSlots(TimeSlotsRequestParams(true, true, false, false, false)) }
     }
 
     fun onPickerValueSelected(selected: String) {
         viewModelScope.launch {
+            // Remembers which opening this selection belongs to. The branches below can suspend, and
+            // the user may open another picker before they finish.
+            val openCountAtStart = pickerOpenCount
+
             // Reads the picker type set when the picker opened. Because postValue is delivered
             // later on the main thread, a type posted moments earlier may not be visible here yet.
             when (pickerType.value) {
@@ -280,28 +294,44 @@
                 PickerType.TIME_SLOTS -> {
                     reservationManager.setTimeSlotSelection(FieldUiModel(key = selected, displayValue = selected))
                     disableFlag.postValue(true)
-                    timeSlotLoading.postValue(true)
-                    // Keeps the time-slot loading flag raised for 400 ms before the shared cleanup
-                    // below lowers it.
-                    delay(400)
+                    holdLoadingFlag(timeSlotLoading)
                 }
 
                 PickerType.SPECIAL_OCCASION -> {
                     reservationManager.setSpecialOccasionSelection(selected)
-                    specialOccasionLoading.postValue(true)
-                    delay(400)
+                    holdLoadingFlag(specialOccasionLoading)
                 }
 
                 else -> {}
             }
-            // Runs after every branch, including an unknown picker type. All loading flags are
-            // lowered and the picker is closed.
+            // Runs after every branch, including an unknown picker type. The picker is closed only
+            // if nothing was opened since this selection started. Otherwise pickerType already
+            // belongs to the newer picker, which still needs it to store its value.
             partySizeFlag.postValue(false)
-            timeSlotLoading.postValue(false)
-            specialOccasionLoading.postValue(false)
-            pickerType.postValue(null)
-        }
-
+            if (pickerOpenCount == openCountAtStart) {
+                pickerType.postValue(null)
+            }
+        }
+
+    }
+
+    /**
+     * Every non-null write to pickerType goes through here, so that a selection still in its pause
+     * notices that something newer is open.
+     */
+    private fun markPickerOpened(type: PickerType) {
+        pickerOpenCount++
+        pickerType.postValue(type)
+    }
+
+    /**
+     * Keeps the given loading flag raised for 400 ms. It lowers only that flag, so the end of one
+     * field's pause does not cut short the pause of the other field.
+     */
+    private suspend fun holdLoadingFlag(flag: MutableLiveData<Boolean>) {
+        flag.postValue(true)
+        delay(400)
+        flag.postValue(false)
     }
 
     fun selectRestaurant(restaurant: CompactRestaurant) {
